In the FWA container, a page that becomes visible can be out of step with its surroundings. After a tab switch, the new page does not learn how much of the header is showing until the app bar next moves. After leaving the screen from the bills tab and coming back, the keyboard mode is no longer the one that tab needs. Whenever a page becomes visible, by tab change or on entering the screen, it should have its own keyboard mode and the current header height. Each page's title, tag and keyboard mode should be defined together. Tags, titles and deep links stay as they are.

The container shares one app bar and one window between two pages, and each page depends on both. The history page wants the window to resize for the keyboard, while the bills page wants it to pan. Either page may want to know how much of the header is on screen, through HeaderOffsetChangedListener. The present code updates these shared things only in response to particular events, and some moments at which a page becomes visible are not among those events.

The header height is the first gap. onAppBarOffsetChanged looks up the router for binding.viewPager.currentItem and passes appBar.totalScrollRange - abs(i) to that page alone. The value is not kept anywhere. onTabSelected reloads the history or changes the soft-input mode, but it says nothing about the header. The page that was hidden while the bar moved therefore keeps whatever height it last heard, or none at all.

A concrete case shows it. Take a totalScrollRange of 200 and let the user collapse the bar fully on the history page, so the offset is -200. The history controller receives 0. The user then selects the bills tab, and under the present lines the bills controller receives nothing, so it still works from an older value such as 200. With the new lines the container remembers 0 and hands it to the bills controller as part of the tab selection.

The keyboard mode is the second gap. onChangeEnded sets SOFT_INPUT_ADJUST_RESIZE when the change is not an enter, which is right, because a pan mode must not leak into the next screen. However, nothing restores the mode on the way back in. With bills selected, the window is at SOFT_INPUT_ADJUST_PAN; leaving sets it to SOFT_INPUT_ADJUST_RESIZE, and returning leaves it there. Selecting the already selected tab does not help either, since of the tab callbacks only onTabSelected touches the window. With the new lines, the enter branch finds that bills is the visible page and sets SOFT_INPUT_ADJUST_PAN again.

Both gaps have one cause: there is no single step that means "this page is now visible, so bring the shared surroundings into line with it". I add that step as syncContainerWith, which applies the page's soft-input mode and delivers the header height. onTabSelected calls it with the newly selected page, and onChangeEnded calls it on enter with the page the pager currently shows.

That step needs to know what each page wants, and today this knowledge is spread out. The title keys are in init, the tags are in loadingStates and again in setupPage, and the modes are in the tab listener, all tied together by bare 0 and 1. I could put another when over the position into onChangeEnded, but that would be a further copy to keep in agreement. A small private enum, FwaPage, holds the tag, title key and soft-input mode of each page, and its declaration order is the pager order. The titles, loading map, item count and transactions are then all derived from it.

I keep controller creation out of the enum. The history page depends on whether deepLink equals RECHARGE, and the bills page depends on deepLinkUri, so both need the container's state. An exhaustive when in setupPage picks between two small factory functions with the same conditions as now. A bills page still gets its Bundle only for INVOICES with a non-blank URI, and null args otherwise. The push itself is written once and uses page.tag.

The order of listeners matters in onTabSelected. The mediator and this class both listen to the TabLayout, and I should not assume that the pager has already moved when our listener runs. For that reason the selected page comes from tab.position and is passed along explicitly. Reading viewPager.currentItem there could deliver the header height to the page being left. On enter, and during scrolling, no tab is changing, so currentItem is the right source.

The stored height needs a clear initial state. headerVisibleHeight is nullable, and null means that the app bar has not reported yet, in which case dispatchHeaderHeight does nothing. Using 0 as the default would be wrong, because 0 is a legitimate value for a fully collapsed bar. bindView resets the field to null, so a height measured on a previous view is never given to pages in a new one.

The isTopController check stays around the delivery, but I record the height before that check. If the bar moves while another controller is on top, the page is not called, exactly as now, but the value is still current. When the screen is entered again, syncContainerWith delivers it. The cost is that a page may occasionally receive the same height twice. That should be harmless, because the argument is an absolute height and not a delta, although it is worth checking that the implementations of the listener treat it that way.

One visible consequence goes beyond the return case. Entering the screen for the first time now sets the history page's SOFT_INPUT_ADJUST_RESIZE explicitly, whereas today the window keeps whatever mode it had. This is the same mode the history tab already sets when it is selected, and the same one that is set on exit. The history list is still reloaded only on tab selection, so entering does not trigger an extra loadHistory from here.

Compatibility for callers is simple. The home screen creates the container with no arguments, and the section map refers to it by class, so the constructor must not change. The history controller reports progress with the literal tag FWA_HISTORY, so that string has to remain the key in loadingStates as well as the transaction tag. FwaPage carries both tags unchanged, and it is private, so nothing outside can come to depend on it. The two title keys also stay the same, and titles are still looked up while the controller is being constructed.

Tests should pin down the two transitions first. With a range of 200 and an offset of -50, a listener on the visible page gets 150; selecting the other tab must then give 150 to that page's controller without any further offset callback. Selecting a tab before any offset has been reported must not call the listener at all. For the keyboard, a sequence of selecting bills, exiting and entering should leave the window at SOFT_INPUT_ADJUST_PAN, and the same sequence on history should leave it at SOFT_INPUT_ADJUST_RESIZE.

It is also worth having a test for the mapping itself, since everything now rests on it. Position 0 should produce a transaction tagged FWA_HISTORY and position 1 one tagged BILLS_FWA, with RECHARGE and INVOICES links still shaping the first controller of their own page only. A position outside the enum yields null from FwaPage.at and sets up nothing, which matches the present when statement, where no branch applies to any other position.

@@ -4,8 +4,10 @@
  * jobs. setupPage uses them to shape each page's first controller. After the view is bound, they
  * go to the presenter's handleDeepLink once and are then cleared. App bar scroll offsets are
  * passed to the top controller of the visible page when it implements HeaderOffsetChangedListener.
- * The keyboard's soft-input mode changes with the selected tab, and pages report loading through
- * setProgressVisible, using the same tags as their router transactions.
+ * FwaPage holds the tag, the tab title key and the keyboard mode of each page. A page that becomes
+ * visible, by a tab change or by entering this screen, gets its keyboard mode and the current
+ * header height. Pages report loading through setProgressVisible, using the same tags as their
+ * router transactions.
  */
 package it.tim.mytim.features.movements.sections.historytopup
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.Router
@@ -41,6 +44,31 @@
     }
 
     /**
+     * The pages in pager order, so the ordinal of an entry is its position in the pager and in the
+     * tab layout. The tag identifies both the router transaction and the loading reports.
+     */
+    private enum class FwaPage(
+        val tag: String,
+        val titleKey: String,
+        val softInputMode: Int
+    ) {
+        HISTORY(
+            tag = "FWA_HISTORY",
+            titleKey = "Bills_FWA_Tab1_Title",
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        ),
+        BILLS(
+            tag = "BILLS_FWA",
+            titleKey = "Bills_FWA_Tab2_Title",
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        );
+
+        companion object {
+            fun at(position: Int): FwaPage? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Created in setupViewPager and null before bindView, so each use that reaches a page router
      * through it is null-safe.
      */
@@ -55,16 +83,21 @@
      * Indexed by tab position in the mediator. An entry is null when the string map or its key is
      * missing.
      */
-    private var tabTitles = arrayOf<String?>()
-
-    /**
-     * The keys match the transaction tags used in setupPage, and a value is true while that page
-     * reports it is loading.
-     */
-    private val loadingStates = mutableMapOf(
-        Pair("FWA_HISTORY", false),
-        Pair("BILLS_FWA", false)
-    )
+    private val tabTitles: List<String?> = FwaPage.values().map {
+        StringsManager.getInstance().stringMap?.get(it.titleKey)
+    }
+
+    /**
+     * The keys are the page tags, which setupPage also uses for the transactions, and a value is
+     * true while that page reports it is loading.
+     */
+    private val loadingStates = FwaPage.values().associate { it.tag to false }.toMutableMap()
+
+    /**
+     * The header height last reported by the app bar, kept for pages that were hidden when it
+     * changed. It is null until the app bar of the current view reports for the first time.
+     */
+    private var headerVisibleHeight: Int? = null
 
     private var deepLink: String = ""
     private var deepLinkUri: String = ""
@@ -75,11 +108,6 @@
     private var hasPendingDeepLink: Boolean = false
 
     init {
-        tabTitles = arrayOf(
-            StringsManager.getInstance().stringMap?.get("Bills_FWA_Tab1_Title"),
-            StringsManager.getInstance().stringMap?.get("Bills_FWA_Tab2_Title")
-        )
-
         // Missing args or keys both give an empty string, so later checks only need isNotBlank or
         // equality.
         deepLink = args?.getString("deepLink", "") ?: ""
@@ -88,21 +116,16 @@
     }
 
     /**
-     * Position 0 reloads the history and resizes the window for the keyboard, while position 1
-     * pans it instead.
+     * Selecting the history tab also reloads its list. The page is taken from the tab and not from
+     * the pager, which may not have moved yet when this listener runs.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            when (tab?.position) {
-                0 -> {
-                    onHistoryTabSelected()
-                    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                }
-
-                1 -> {
-                    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                }
+            val page = tab?.let { FwaPage.at(it.position) } ?: return
+            if (page == FwaPage.HISTORY) {
+                onHistoryTabSelected()
             }
+            syncContainerWith(page)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -119,6 +142,8 @@
     }
 
     override fun bindView(view: View) {
+        // A height measured on an earlier view must not reach the pages of this one.
+        headerVisibleHeight = null
         setupViewPager()
         createHistoryController()
         if (deepLink.isNotBlank()) {
@@ -129,7 +154,7 @@
         presenter.loadData()
 
         binding?.apply {
-            appBar.addOnOffsetChangedListener { _, i -> onAppBarOffsetChanged(this, appBar, i) }
+            appBar.addOnOffsetChangedListener { _, i -> onAppBarOffsetChanged(appBar, i) }
             header.setSearchEventListener(this@FwaContainerController)
             header.setNotificationListener(this@FwaContainerController)
         }
@@ -157,30 +182,55 @@
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeEnded(changeHandler, changeType)
-        // On exit the window goes back to ADJUST_RESIZE, so a PAN mode set by the bills tab does
-        // not outlast this screen.
-        if (!changeType.isEnter) {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
-    }
-
-    private fun onAppBarOffsetChanged(binding: ControllerFwaContainerBinding, appBar: AppBarLayout, i: Int) {
+        if (changeType.isEnter) {
+            // The exit branch has reset the keyboard mode, and the selected tab may not be
+            // announced again on a return, so the visible page is synchronised here.
+            visiblePage()?.let { syncContainerWith(it) }
+        } else {
+            // On exit the window goes back to ADJUST_RESIZE, so a PAN mode set by the bills tab
+            // does not outlast this screen.
+            applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    /**
+     * Brings the window and the header height in line with a page that has become visible.
+     */
+    private fun syncContainerWith(page: FwaPage) {
+        applySoftInputMode(page.softInputMode)
+        dispatchHeaderHeight(page)
+    }
+
+    private fun applySoftInputMode(mode: Int) {
+        activity?.window?.setSoftInputMode(mode)
+    }
+
+    private fun visiblePage(): FwaPage? = binding?.viewPager?.currentItem?.let { FwaPage.at(it) }
+
+    private fun topControllerOf(page: FwaPage): Controller? =
+        pagerAdapter?.getRouter(page.ordinal)?.backstack?.lastOrNull()?.controller
+
+    private fun onAppBarOffsetChanged(appBar: AppBarLayout, offset: Int) {
+        // Keeps the visible header height: with totalScrollRange 200 and offset -50 it is 150,
+        // and a fully collapsed bar gives 0. It is stored even while another controller is on
+        // top, so that the page can get it on return.
+        headerVisibleHeight = appBar.totalScrollRange - abs(offset)
+        visiblePage()?.let { dispatchHeaderHeight(it) }
+    }
+
+    /**
+     * Does nothing before the first report of the app bar or while this controller is not on top.
+     */
+    private fun dispatchHeaderHeight(page: FwaPage) {
+        val height = headerVisibleHeight ?: return
         if (isTopController()) {
-            // Passes the visible header height: with totalScrollRange 200 and offset -50 the
-            // listener gets 150, and a fully collapsed bar gives 0. It runs only while this
-            // controller is on top.
-            pagerAdapter?.getRouter(binding.viewPager.currentItem)
-                ?.backstack
-                ?.lastOrNull()
-                ?.controller
-                ?.let { it as? HeaderOffsetChangedListener }
-                ?.onHeaderOffsetChanged(appBar.totalScrollRange - abs(i))
+            (topControllerOf(page) as? HeaderOffsetChangedListener)?.onHeaderOffsetChanged(height)
         }
     }
 
     // Coming back to the history tab reloads its list, which a top-up may have changed.
     private fun onHistoryTabSelected() {
-        (pagerAdapter?.getRouter(0)?.backstack?.lastOrNull()?.controller as? FwaHistoryTopUpController)?.presenter?.loadHistory()
+        (topControllerOf(FwaPage.HISTORY) as? FwaHistoryTopUpController)?.presenter?.loadHistory()
     }
 
     fun createHistoryController() {
@@ -196,11 +246,11 @@
                     // example after a restore, and this check stops a second root from being
                     // pushed.
                     if (!router.hasRootController()) {
-                        setupPage(router, position)
+                        FwaPage.at(position)?.let { setupPage(router, it) }
                     }
                 }
 
-                override fun getItemCount(): Int = 2
+                override fun getItemCount(): Int = FwaPage.values().size
             }
 
             with(safeBinding.viewPager) {
@@ -227,37 +277,33 @@
         }
     }
 
-    private fun setupPage(router: Router, position: Int) {
-        when (position) {
-            0 -> {
-                // The history page is told whether the deep link asked for RECHARGE.
-                val uiModel = FwaHistoryTopUpUiModel("RECHARGE" == deepLink)
-                router.pushController(
-                    RouterTransaction.with(FwaHistoryTopUpController.create(uiModel))
-                        .tag("FWA_HISTORY")
-                )
-            }
-
-            1 -> {
-                // The bills page gets the URI only for an INVOICES deep link with a non-blank URI,
-                // and otherwise it is built with null args.
-                val args = if ("INVOICES" == deepLink && deepLinkUri.isNotBlank()) {
-                    Bundle().apply { putString("deepLinkUri", deepLinkUri) }
-                } else {
-                    null
-                }
-
-                router.pushController(
-                    RouterTransaction.with(FwaBillsController(args)).tag("BILLS_FWA")
-                )
-            }
-        }
+    private fun setupPage(router: Router, page: FwaPage) {
+        val controller: Controller = when (page) {
+            FwaPage.HISTORY -> createHistoryPage()
+            FwaPage.BILLS -> createBillsPage()
+        }
+        router.pushController(RouterTransaction.with(controller).tag(page.tag))
+    }
+
+    // The history page is told whether the deep link asked for RECHARGE.
+    private fun createHistoryPage(): Controller =
+        FwaHistoryTopUpController.create(FwaHistoryTopUpUiModel("RECHARGE" == deepLink))
+
+    // The bills page gets the URI only for an INVOICES deep link with a non-blank URI, and
+    // otherwise it is built with null args.
+    private fun createBillsPage(): Controller {
+        val args = if ("INVOICES" == deepLink && deepLinkUri.isNotBlank()) {
+            Bundle().apply { putString("deepLinkUri", deepLinkUri) }
+        } else {
+            null
+        }
+        return FwaBillsController(args)
     }
 
     override fun selectBillsTab() {
-        // Selecting tab 1 moves the pager through the mediator and triggers the listener's
-        // ADJUST_PAN branch.
-        binding?.tabLayout?.getTabAt(1)?.select()
+        // Selecting the tab moves the pager through the mediator and makes the listener
+        // synchronise the container with the bills page.
+        binding?.tabLayout?.getTabAt(FwaPage.BILLS.ordinal)?.select()
     }
 
     override fun refreshHistoryTopUp() {
